Both notification tests register shipment PT100001 for notification on the server and only remove it again on their own happy path. When a test fails partway, the registration stays on the server, so the next run starts with the bell already lit and fails for the wrong reason. Each test should leave the signed-in account without that notification, whether it passes or fails.

The two tests change server-side state that outlives the test. The first one turns on the notify switch for PT100001 as the demo account, and relies on tapping the row in the notification list to clear it again. The second one calls `registerForNotification` directly for the river account and relies on its closing `deleteNotification(token, shipment).execute()`. Both clean-ups sit in the middle or at the end of the test body. If any assertion before them fails, such as the `assertNotNull` after the first refresh or the row-count checks, the clean-up never runs. The server probably keeps registrations between runs, while the app's shared preferences are reset per test, so only the server remembers the leftover.

The damage shows up in the next run. Take the second test failing at `assertNotNull(shadowOf(dashboard).getNextStartedActivity())` after the register call. River then keeps PT100001 notified. On the next run, the very first check, `assertNull` after pressing the bell, fails because the bell now opens the list. That failure says nothing about the code under test. With a clean-up that always runs, the leftover is deleted when the failing test ends, and the next run starts from an account with no notified shipments. The first test has the same exposure for demo: a failure before the row click leaves its notification in place for anything else that counts demo's notifications.

I could wrap each test body in try/finally. That re-indents every line of both tests and repeats the delete twice. A JUnit `@After` method on this class does the job once. It runs after each test whether it passed or failed. It also runs before any `@After` in `AppTestCase`, which probably signs out or clears state, so the access token saved at sign-in is still readable. The method reads it with `Utilities.getPref(..., "access_token", "")` and builds the same JSON body the second test uses: ShipmentId PT100001 and an empty DeviceToken. It sends `deleteNotification` with the "Bearer " prefix through `ApiClient.getClient(RuntimeEnvironment.getApplication())`, the same client `settle()` already reaches.

There are a few edge cases. If sign-in itself failed, the token is empty, and the method returns instead of sending an unauthenticated request. When the test already removed the notification, which is the normal case for both tests, the delete only gets an error answer. `execute()` returns that as a response rather than throwing, and the method ignores it. A network failure would throw, and JUnit would report it next to the test's own failure instead of hiding it. The tests' own assertions stay as they are, including the explicit delete in the second test, because that delete is part of what it checks. The only new need is the `org.junit.After` import.

What a run should confirm is that each test still passes unchanged, and that a failure forced mid-test leaves the next run's first `assertNull` on the bell passing.

@@ -11,6 +11,7 @@
 import com.renlatia.protrans.networkcall.ApiClient;
 import com.renlatia.protrans.networkcall.ApiInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,22 @@
         // looper, because callbacks posted earlier would otherwise be missed.
         waitFor(() -> requests.queuedCallsCount() + requests.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Deletes the PT100001 notification of whoever is signed in. Both tests register it on the
+    // server, which keeps it past the test, so a test that fails before its own delete would
+    // otherwise leave the bell lit for the next run.
+    @After
+    public void deleteLeftoverNotification() throws Exception {
+        String saved = Utilities.getPref(RuntimeEnvironment.getApplication(), "access_token", "");
+        if (saved.isEmpty())
+            return;
+        JsonObject shipment = new JsonObject();
+        shipment.addProperty("ShipmentId", "PT100001");
+        shipment.addProperty("DeviceToken", "");
+        // A shipment that is no longer notified only gets an error answer, which is ignored here.
+        ApiClient.getClient(RuntimeEnvironment.getApplication()).create(ApiInterface.class)
+                .deleteNotification("Bearer " + saved, shipment).execute();
     }
 
     @Test
